When the id type is 2, every settlement account should be in the broker's name. At present the name reaches the accounts only when the broker name itself changes. Switching the id type to 2 afterwards leaves the old names, and an account list that arrives later keeps whatever names it came with, so an application can go out with mismatched account names.

Accounts should follow the broker name whenever the id type is 2. An empty broker name should not wipe names merely because the type or list changed. Leaving type 2 should give each account its previous name back, unless it was retyped meanwhile.

The rule in this fragment is that id type 2 makes every settlement account carry the broker name. The code applies that rule from only one place, the observer on mChannelBrokerName. It checks whether mIdType.value equals 2 at that moment, writes the name into account_name of every row in listAdapter.data, and redraws the adapter. The comment there admits that a later change of id type alone does not rename the rows.

The rule really depends on three inputs: the id type, the broker name and the list of rows. Only a change of the broker name triggers it. The observer on mSettlementInformation calls setCanChangeTabToFalse and setList and never looks at the id type, so a list that arrives after the name keeps the names it was built with.

Take a broker name "North" and two rows named "East" and "West", with id type 1. The user switches the id type to 2. Under the present lines nothing happens, and the rows still say "East" and "West". They change only if the broker name is then altered, for example to "Northern". With the new lines the switch itself sets both rows to "North".

The second case is about order. Suppose the id type is already 2, the broker name is "North", and a list with one row named "East" is published. Today the row goes into the adapter as "East" and stays so. With the new lines setList is followed by a synchronisation, and the row becomes "North". An account added by the user most likely comes through the same path, because the view model publishes the list through mSettlementInformation. I still have to check that an add does publish.

I put the rule into one function, syncAccountNames, and call it from all three observers. The smaller alternative is to repeat the copying loop in an observer on mIdType and again after setList. That would give three copies of one condition, and they could drift apart just as the present code has drifted from its rule. Observing mIdType assumes that it is LiveData like mChannelBrokerName. Its use through value makes that probable, and the compiler will confirm it.

Renaming on a type switch creates a new hazard. A user who picks type 2 by mistake would lose every account name already typed, and picking the old type again would not help. The present code has a milder form of this, since a broker name change under type 2 also overwrites the rows for good. So I keep the name each row had before the first copy, and put it back when the type is no longer 2.

The saved names live in an IdentityHashMap keyed by the row object. An ordinary hash map would be unsafe, because the rows are changed in place: if their class bases hashCode on its properties, writing account_name would make the entry impossible to find. Keying by position would be worse, since a deletion shifts the rows behind it. Identity survives both, provided the same row objects come back in the published list. If the view model publishes fresh objects instead, the name saved for each is simply the one it arrives with.

A name is saved only if the row has no entry yet. When the broker name goes from "North" to "Northern" under type 2, the rows already have entries, so "East" is still what comes back later, and not "North". A row without a name is saved as an empty string through orEmpty, so after leaving type 2 it shows an empty name and does not keep the broker's.

A row might also be retyped by hand while the type is 2. On leaving type 2, restoring the older name would discard that newer input. I therefore remember the last copied name in copiedName and restore a row only if it still holds exactly that value. A row that says "Depot" while copiedName is "North" keeps "Depot". While the type remains 2, however, the next list or name change sets such a row to the broker name again, which is what the rule asks for.

Empty broker names need care, because there are now more triggers. Today an observed change to an empty name is copied into the rows under type 2, and I keep that, since clearing the broker name is a deliberate change. A type switch or an arriving list is different: the broker name may just not have been filled in or loaded yet, and blanking good names would be harmful. The nameChanged argument separates the two situations. A null broker name is still not copied in any case.

Saved names must not outlive the rows they belong to. After setList I drop every entry whose row is no longer in listAdapter.data, comparing by reference. Where the fragment asks for a rebuilt list, in the "new" mode and in "update" with the reset flag true, I also forget all saved names first. Otherwise a row object reused by initSettlementInformation could later get back a name from before the reset. The branch that calls updateSettlementInformation does not forget them, because the accounts there are being updated and not reset.

A reset may publish the list while the id type is still 2 and only then change the type. The arriving rows would briefly take the broker name, but the type change restores the names they arrived with. Without restoring, that order of events would leave wrong names in a freshly reset list. The saved names are held only in the fragment, so a recreated fragment starts without them, and leaving type 2 after that keeps the names as they are. I accept this, because persisting them would mean changing the view model.

The redraw stays a notifyDataSetChanged on the whole adapter, but it now runs only when at least one row's name has really changed. Under other id types a broker name change finds no saved names and does nothing, which matches the present condition. I also give the value 2 a named constant and correct the comment at the top. The activity adds this fragment to its list through newInstance(), and that function keeps its signature and result.

A test should first pin the type switch: rows "East" and "West" with broker name "North" become "North" on type 2 and return to their own names on type 1. It should then cover a list that arrives under type 2, and a broker name that changes twice before the type is left. It should also check a row retyped as "Depot", which must survive leaving type 2. Finally, an empty broker name should leave the rows alone on a type switch, yet clear them when the broker name itself is emptied under type 2.

@@ -4,7 +4,9 @@
  * account list, according to the edit mode and the reset flag. The view model publishes the list
  * through mSettlementInformation, and the fragment puts that list into the adapter. Taps on the
  * add and delete buttons and on a row's type choice go to view model methods that work on the
- * adapter's data. A broker name change is copied into every row when the id type is 2.
+ * adapter's data. While the id type is 2 every row carries the broker name, whichever of the id
+ * type, the broker name or the list changed last. When the id type stops being 2, the rows get
+ * back the names they had before.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.fragment
 
@@ -16,10 +18,14 @@
 import com.dorrivex.financer.databinding.ActivityVehicleServiceRecordApplyBinding
 import com.dorrivex.financer.databinding.FragmentSettlementInformationBinding
 import com.dorrivex.financer.dialog.CustomDialog2
+import java.util.IdentityHashMap
 
 class SettlementInformationFragment : BaseMvvmSameVMActivityFragment<VehicleServiceRecordApplyViewModel, FragmentSettlementInformationBinding, ActivityVehicleServiceRecordApplyBinding>() {
 
     companion object {
+        /** The id type whose settlement accounts must all be in the broker's name. */
+        private const val ID_TYPE_BROKER_NAMED = 2
+
         @JvmStatic
         fun newInstance() = SettlementInformationFragment()
     }
@@ -35,6 +41,17 @@
      * Lazy, so the adapter is first built when initRecycleView wires it up in initView.
      */
     private val listAdapter by lazy { SettlementInformationAdapter() }
+
+    /**
+     * The name each row had before the broker name was copied over it. Keyed by identity, because
+     * the rows are changed in place.
+     */
+    private val ownNames = IdentityHashMap<Any, String>()
+
+    /**
+     * The broker name last copied into the rows, null if none is copied at the moment.
+     */
+    private var copiedName: String? = null
 
     override fun initData(isRefresh: Int) {
     }
@@ -52,6 +69,8 @@
             when (mViewModel.mFlagEdit.value) {
     
                 "new" -> {
+                    // The rebuilt rows bring their own names, so the saved ones no longer apply.
+                    forgetOwnNames()
                     //初始化结算信息列表
                     mViewModel.initSettlementInformation()
                 }
@@ -60,6 +79,7 @@
     
                     mViewModel.mResetInfo.value?.let { resetInfo ->
                         if (resetInfo) {//恢复初始，重新初始化列表
+                            forgetOwnNames()
                             mViewModel.initSettlementInformation()
                         } else {//不是恢复初始，更新结算信息
                             mViewModel.updateSettlementInformation()
@@ -79,24 +99,74 @@
                     // replaces the adapter contents.
                     mViewModel.setCanChangeTabToFalse()
                     listAdapter.setList(it)
+                    // Names saved for rows that are gone from the list are dropped.
+                    ownNames.keys.retainAll { row -> listAdapter.data.any { item -> item === row } }
+                    syncAccountNames()
                 }
             }
             //户名信息更新时，如果类型为2，就更改结算信息里面对应项的名字
             mChannelBrokerName.observe(this@SettlementInformationFragment) {
-                // mIdType is read only when the name changes, so a later change of id type alone
-                // does not rename the rows.
-                if (mIdType.value == 2) {
-                    mViewModel.mChannelBrokerName.value?.let { it1 ->
-                        for (item in listAdapter.data) {
-                            // Rows are changed in place, which is why the whole adapter must be
-                            // notified below.
-                            item.account_name = it1
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                syncAccountNames(nameChanged = true)
+            }
+            //类型更改时，同步或者恢复结算信息里面的名字
+            mIdType.observe(this@SettlementInformationFragment) {
+                syncAccountNames()
+            }
+        }
+    }
+
+    /**
+     * Brings the account names in line with the current id type and redraws the list if a name
+     * changed. nameChanged tells that the broker name itself changed; only then is an empty
+     * broker name copied as well.
+     */
+    private fun syncAccountNames(nameChanged: Boolean = false) {
+        val changed = if (mViewModel.mIdType.value == ID_TYPE_BROKER_NAMED) {
+            copyBrokerName(nameChanged)
+        } else {
+            restoreOwnNames()
+        }
+        if (changed) {
+            // Rows are changed in place, which is why the whole adapter must be notified.
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun copyBrokerName(copyEmpty: Boolean): Boolean {
+        val brokerName = mViewModel.mChannelBrokerName.value ?: return false
+        if (brokerName.isEmpty() && !copyEmpty) return false
+        var changed = false
+        for (item in listAdapter.data) {
+            // Only the name from before the first copy is the row's own.
+            if (!ownNames.containsKey(item)) {
+                ownNames[item] = item.account_name.orEmpty()
+            }
+            if (item.account_name != brokerName) {
+                item.account_name = brokerName
+                changed = true
+            }
+        }
+        copiedName = brokerName
+        return changed
+    }
+
+    private fun restoreOwnNames(): Boolean {
+        var changed = false
+        for (item in listAdapter.data) {
+            val ownName = ownNames[item] ?: continue
+            // A row that no longer holds the copied name was retyped and keeps its new name.
+            if (item.account_name == copiedName && ownName != copiedName) {
+                item.account_name = ownName
+                changed = true
+            }
+        }
+        forgetOwnNames()
+        return changed
+    }
+
+    private fun forgetOwnNames() {
+        ownNames.clear()
+        copiedName = null
     }
 
     private fun initRecycleView() {
